The header flag on a spec type is kept as text. Code that needs to decide whether to skip a file's header must parse that string itself. It also has to cope with a null flag, since passing null to set the file type clears the "0" default. A single yes/no reading of the flag is wanted, so every caller interprets it the same way.

The bean keeps `ignoreHeader` as a public String. The constructor sets it to "0", which its comment describes as "not ignoring the header". `setFileType` then overwrites it with whatever `ig` the caller passes, null included. The field comment says callers compare string values rather than a boolean, so each caller has to work out on its own what counts as "ignore". A null flag, stray spaces or a "false" string are easy to get wrong.

I want a boolean query on the bean itself, next to `setFileType`, where the flag is written. I considered changing the field to a boolean or adding a boolean setter. I reject both. The field is public and callers pass strings through `setFileType(type, delim, ignore)`, so the stored text and its values must stay exactly as they are. A setter would also force me to pick a "true" string the rest of the program may not use. A read-only interpretation is enough and changes nothing for existing callers.

The rule follows the one known fact, that "0" means "do not ignore". A null or blank flag also means "do not ignore", because that matches the constructor default and the null case that `setFileType` allows. After trimming, "0" or "false" in any case means "do not ignore", and any other non-empty value means "ignore". For example, a fresh bean holds "0", so the query gives false. After `setFileType("x", ",", "1")` it gives true. After `setFileType("x", ",", null)` the flag is null and the query gives false rather than failing, and " 0 " also gives false.

The field comment and the `setFileType` comment both need updating, so they say a boolean reading now exists and how null is read. A test should cover the default, "1", null, blank, padded "0" and "FALSE". It should also check that `ignoreHeader` still holds exactly the string that was passed in.

@@ -34,7 +34,8 @@
     public String fileType;
     public String delim;
     /**
-     * Stored as text, so callers compare string values rather than a boolean.
+     * Stored as text; callers may compare string values directly or use
+     * isHeaderIgnored for a boolean reading of the flag.
      */
     public String ignoreHeader;
     /**
@@ -71,12 +72,26 @@
     }
     
     /**
-     * Passing null for ig replaces the "0" default with null.
+     * Passing null for ig replaces the "0" default with null, which
+     * isHeaderIgnored reads as not ignoring the header.
      */
     public void setFileType(String id, String del, String ig){
         this.fileType = id;
         this.delim = del;
         this.ignoreHeader = ig;
+    }
+    
+    /**
+     * Reads the text header flag as a boolean. Null, blank, "0" and "false"
+     * (any case, after trimming) mean the header is not ignored, like the
+     * constructor default; any other value means it is ignored.
+     */
+    public boolean isHeaderIgnored(){
+        if (this.ignoreHeader == null) {
+            return false;
+        }
+        String flag = this.ignoreHeader.trim();
+        return flag.length() > 0 && !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
     }
     
     /**
